The sign-in tests stop short of the end of signing up. The phone and WeChat cases check only that the profile screen is asked for, and never open it; the case that completes a profile reaches it by a route the test builds itself. A break between the code screen and the main tabs would go unnoticed. Both sign-ups should be followed through to the main tabs, one with a name the user types and one with the name offered. The WeChat case should also show that its id starts unbound and ends up leading to the same user.

The phone case ends by taking the intent that follows the SMS code, checking that it names ConfirmInfoActivity, and asking the backend which mobile its token belongs to. The WeChat case ends in the same way, with one further question about the openId. In neither does a profile screen ever come up. The only case that taps btnConfirm on that screen registers its account directly and routes to the screen itself, passing token and an empty nickName.

So there is a seam nobody tests. The intent the SMS screen sends and the intent the profile screen is tested with are two different intents. If the one sent after a code lacked an extra the screen depends on, or carried it in a form the screen cannot use, the phone and WeChat cases would still pass as long as the token was right, and the profile case would pass because it supplies its own extras. A new user would then be stuck on the last step before the main tabs.

The natural remedy is to go on from where those two cases stop. The open helper already does everything the three intent lines do: it takes the next intent, fails if there is none, compares the class name, and then builds the activity from that same intent. Replacing the hand-written checks with open therefore loses no check, and it gives me a live ConfirmInfoActivity whose getIntent still holds the token extra.

Once three cases confirm a profile, the lines that do it should exist once. I move the wait for the name, the two taps, the opening of the main tabs and the checks on the stored token, name and gender out of the profile case into confirmProfile. It returns the user as the backend then has it, so each case can add the checks that are its own, such as the mobile. The wait for the name field goes into filledName, since one case needs the field before confirming. Typing a code and opening the profile screen becomes enterCode, and reading the token extra becomes tokenOf.

I consider adding whole new cases beside the existing ones instead. That would repeat the splash, the number, the terms and the code only to reach the point where an existing case already stands, and each walk starts a backend and several screens. Extending the two cases keeps their first halves as they are and puts the new checks where the walk naturally continues. The profile case stays separate, because starting from an account registered without any SMS screen is still a useful, shorter way to see a fault in the profile screen alone.

The two sign-ups should not do identical things on the profile screen. Today the only name ever confirmed is the one the screen fills in, so a screen that ignored the field and sent the offered name would pass. The phone user therefore clears the field and types a name, and the WeChat user keeps the offered one. I wait for the offered name before clearing; otherwise a late fill could land on top of the typed text and make the case unsteady.

Clearing first matters for another reason. Whether type replaces the text or adds to it is not something I want this case to rest on. With an empty field both give the same result, and I assert the field's text before confirming, so a length limit or a refill shows up as a wrong field rather than as a puzzling name on the backend.

Take the phone case with 13912340001 and the code 2468. Under the present lines it ends once the token's user has that mobile; the name and gender are never looked at. Under the new lines the same token check comes first, then the field is set to 夜读人, the profile is confirmed, the main tabs open, and the backend has to give back the name 夜读人, the gender 2 and still the mobile 13912340001. If the screen sent the offered name instead, the name check fails, where today nothing would.

The last WeChat check has a weakness of its own. It asks wx/login about wx-open-id-7 after the binding and requires only that the code is not 208. That means something only if the code is 208 beforehand. A backend that never answered 208 would satisfy it without any binding at all. So I ask the same question before the event is posted and require 208 there. This relies on the question leaving nothing behind in the backend, which is probably so, since a sign-in attempt with an unknown id has to be repeatable, but it is worth confirming.

Not being 208 also says nothing about whose account the id opens. Suppose the binding attached wx-open-id-7 to some other user: the reply would carry an ordinary code and the present check would pass. I take the access_token from the reply's data, look up its user, and require the mobile 13912340003 and the same name that was just confirmed. I compare users rather than token strings, because a second sign-in may well be given a fresh token.

That reading of the reply assumes wx/login puts access_token under data, as the register reply does in the profile case. The sign-in screen needs a token from that reply to go on, so this is probably right, but it should be checked against the backend. If the field sat elsewhere, the case would fail loudly at that line rather than pass by accident.

Some comments have to move with the code. The remark about await polling and failing after 15 s belongs with filledName now, and the one about ivSecond storing 2 belongs with confirmProfile. The comment beside the empty nickName speaks of the wait below, which is no longer in that case, so it should name the helper. The overview at the top and the class comment should also say that both ways of signing up are followed to the main tabs.

The order inside confirmProfile should stay as it stands in the profile case: read the name, choose ivSecond, confirm, open MainTabActivity, then compare the stored token and ask for the user. Opening the main tabs first matters, because it waits for the program to have accepted the profile before anything is asked of the backend. The stored token is compared with the one the profile screen received, so in the sign-up walks that check now also covers a token that came from a real code.

What the finished cases should pin down is then plain. Each sign-up hands its own token to a profile screen that can be confirmed, that token is the one stored, and the backend's user has the expected mobile, the confirmed name and the gender 2. The WeChat id goes from unknown to belonging to exactly that user. No helper outside these cases needs to change, no existing check is dropped, and every import the cases have is still in use, with none to add.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens as Robolectric activities. Each test starts one screen, acts on views
  * through StartWalk's shown, tap and type helpers, and takes the next screen from the queue of
- * activities the program started, checked by class through open. The result is then checked on the
- * backend directly with ask, using the token the next screen received. The backend starts fresh
- * before each test and stops after it.
+ * activities the program started, checked by class through open. Both ways of signing up are walked
+ * through the profile screen to the main tabs. The result is then checked on the backend directly
+ * with ask, using the token the profile screen received. The backend starts fresh before each test
+ * and stops after it.
  */
 package com.melnovel.app;
 
@@ -46,8 +47,9 @@
 
 /**
  * Signing in: by phone number and SMS code, binding a phone number to a WeChat sign-up, and
- * completing a new user's profile. The screens come one from another as the program routes them (in native
- * graphics, whose windows are shown as a device's are).
+ * completing a new user's profile, with the name the screen offers or with one the user types. The
+ * screens come one from another as the program routes them, up to the main tabs (in native graphics,
+ * whose windows are shown as a device's are).
  */
 @RunWith(StartWalk.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,46 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Types the code on the SMS screen, and opens the profile screen it leads a new user to. */
+    private static ConfirmInfoActivity enterCode(SmsCodeActivity sms, String code) throws Exception {
+        type((EditText) shown(sms, "etCode"), code);
+        return open(ConfirmInfoActivity.class);
+    }
+
+    /** The token the program handed to the profile screen. */
+    private static String tokenOf(ConfirmInfoActivity profile) {
+        String token = profile.getIntent().getStringExtra("token");
+        assertNotNull("the profile screen receives a token", token);
+        return token;
+    }
+
+    /** The name field of the profile screen, once it holds a name. */
+    private static EditText filledName(ConfirmInfoActivity profile) throws Exception {
+        EditText name = (EditText) shown(profile, "etNickName");
+        // await polls until the lambda gives non-null, so this waits for the field to get text and
+        // fails after 15 s.
+        assertNotNull(StartWalk.await(() -> name.getText().length() > 0 ? name : null));
+        return name;
+    }
+
+    /**
+     * Confirms the profile screen with the name it holds, which must open the main tabs, store the
+     * token and save the profile. Gives the user as the backend has it afterwards.
+     */
+    private static JsonObject confirmProfile(ConfirmInfoActivity profile, String token) throws Exception {
+        String nickname = filledName(profile).getText().toString();
+        // ivSecond is the choice the gender check below expects to store as 2.
+        assertTrue(tap(profile, "ivSecond"));
+        assertTrue(tap(profile, "btnConfirm"));
+
+        open(MainTabActivity.class);
+        assertEquals(token, MmkvStore.Companion.getString("melnoVelToken"));
+        JsonObject user = userOf(token);
+        assertEquals(nickname, user.get("name").getAsString());
+        assertEquals(2, user.get("gender").getAsInt());
+        return user;
+    }
+
     private static JsonObject userOf(String token) throws Exception {
         // ask posts with the token as the authorization header; the user's fields sit under the
         // reply's "data".
@@ -99,15 +141,22 @@
         assertEquals("验证码已发送到 13912340001", ((TextView) shown(sms, "tvTips")).getText().toString());
         // No button is tapped after the code: typing the four digits alone leads on to the profile
         // screen.
-        type((EditText) shown(sms, "etCode"), "2468");
-
-        Intent profile = nextScreen();
-        assertNotNull(profile);
-        assertEquals(ConfirmInfoActivity.class.getName(), profile.getComponent().getClassName());
+        ConfirmInfoActivity profile = enterCode(sms, "2468");
+
         // The backend must tie the token the profile screen received to the phone number typed
         // above.
-        String token = profile.getStringExtra("token");
+        String token = tokenOf(profile);
         assertEquals("13912340001", userOf(token).get("mobile").getAsString());
+
+        // This user types a name of their own. The offered one is waited for first, so that it
+        // cannot arrive on top of the typed one.
+        EditText name = filledName(profile);
+        name.setText("");
+        type(name, "夜读人");
+        assertEquals("夜读人", name.getText().toString());
+        JsonObject user = confirmProfile(profile, token);
+        assertEquals("夜读人", user.get("name").getAsString());
+        assertEquals("13912340001", user.get("mobile").getAsString());
     }
 
     @Test
@@ -119,31 +168,24 @@
         // The splash screen's own start of sign-in is taken off the queue first, so the later open
         // finds the profile screen.
         assertNotNull("the start goes to sign-in", nextScreen());
-        // nickName is passed empty; the wait below expects the screen to fill the field itself.
+        // nickName is passed empty; the wait in filledName expects the screen to fill the field
+        // itself.
         RouterManager.getInstance().build("/app/ConfirmInfoActivity").withString("token", token).withString("nickName", "")
                 .navigation(splash);
         ConfirmInfoActivity profile = open(ConfirmInfoActivity.class);
 
-        EditText name = (EditText) shown(profile, "etNickName");
-        // await polls until the lambda gives non-null, so this waits for the field to get text and
-        // fails after 15 s.
-        assertNotNull(StartWalk.await(() -> name.getText().length() > 0 ? name : null));
-        String nickname = name.getText().toString();
-        // ivSecond is the choice the gender check below expects to store as 2.
-        assertTrue(tap(profile, "ivSecond"));
-        assertTrue(tap(profile, "btnConfirm"));
-
-        open(MainTabActivity.class);
-        assertEquals(token, MmkvStore.Companion.getString("melnoVelToken"));
-        JsonObject user = userOf(token);
-        assertEquals(nickname, user.get("name").getAsString());
-        assertEquals(2, user.get("gender").getAsInt());
+        // The name, the gender, the stored token and the main tabs are all checked in there.
+        confirmProfile(profile, token);
     }
 
     @Test
     public void aWeChatSignUpBindsThePhoneNumberTheUserGives() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         open(LoginActivity.class);
+        // 208 is the answer for a WeChat id without an account. Seeing it here is what lets the
+        // check after the binding prove anything.
+        JsonObject before = ask("user/api/user/wx/login", null, "openId", "wx-open-id-7");
+        assertEquals("the WeChat id is not bound yet", 208, before.get("code").getAsInt());
         // The event is posted while the sign-in screen is open; an openId with no account yet must
         // lead to the phone-binding screen.
         EventBus.getDefault().post(new WXLoginEvent("wx-open-id-7"));
@@ -152,13 +194,20 @@
         type((EditText) shown(bind, "etMobile"), "13912340003");
         assertTrue(tap(bind, "btnConfirm"));
         SmsCodeActivity sms = open(SmsCodeActivity.class);
-        type((EditText) shown(sms, "etCode"), "1122");
-
-        Intent profile = nextScreen();
-        assertNotNull(profile);
-        assertEquals(ConfirmInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("13912340003", userOf(profile.getStringExtra("token")).get("mobile").getAsString());
+        ConfirmInfoActivity profile = enterCode(sms, "1122");
+
+        String token = tokenOf(profile);
+        assertEquals("13912340003", userOf(token).get("mobile").getAsString());
+        // This user keeps the name the screen offers.
+        JsonObject user = confirmProfile(profile, token);
+        assertEquals("13912340003", user.get("mobile").getAsString());
+
         JsonObject again = ask("user/api/user/wx/login", null, "openId", "wx-open-id-7");
         assertFalse("the WeChat id is bound now", again.get("code").getAsInt() == 208);
+        // The id must lead back to this very user. The users are compared, not the tokens, as a new
+        // sign-in may be given a new token.
+        JsonObject returning = userOf(again.getAsJsonObject("data").get("access_token").getAsString());
+        assertEquals("13912340003", returning.get("mobile").getAsString());
+        assertEquals(user.get("name").getAsString(), returning.get("name").getAsString());
     }
 }
